The client selection list loses a search as soon as the screen reloads. After searching by client name and visiting a client, the user comes back to the full unfiltered list. A retry from the empty view after a failed search does the same. Nothing on screen shows whether the list is currently filtered, either. A search should stay in force when the list reloads after a visit or on a retry, and the active search text should appear under the title. A new location fix should still show the full list, as it does today.

Today every restart of the list except the search confirm goes through reloadClients. It clears the clients list, notifies the adapter, sets keyword to "", resets pageIndex to 1 and queries again. Several things call it. onResume calls it when the isVisitClient flag is set, the empty view's retry reaches it through onClick, and the location listener and the adapter call it from outside. The search confirm in onConfirm repeats the same five steps but takes the keyword from searchDialog.getClientName(). Because reloadClients hard-codes the empty keyword, any search is dropped whenever the list reloads for a reason other than a new search.

Take a user who searches for "Lin". onConfirm sets keyword to "Lin" and page 1 of the matching clients appears. The user opens a client and visits it, which probably sets isVisitClient. On return, onResume sees the flag and calls reloadClients. keyword becomes "" and the full list comes back from page 1. Nothing tells the user that the filter is gone. The retry path behaves the same way: a failed "Lin" query leaves the empty view, and tapping it loads the unfiltered list.

I want one private restart routine that takes the keyword to use. It does the clear, notify, keyword, page-reset and query steps that reloadClients and onConfirm now duplicate. reloadClients becomes a one-line call with "". onConfirm passes the dialog's client name. onResume and the retry in onClick pass the current keyword. Those two are the paths where the user has not asked for a different list, so they should get back the list they had.

I keep reloadClients itself dropping the keyword rather than making it keep the keyword. Its other callers are the location listener and the adapter. A new location fix, from creation or from the refresh menu item, is meant to show the whole client list around the new position. That is why the refresh comment talks about firstLoad and showLoading rather than a reload. The adapter's call is probably of the same kind, so changing what reloadClients does would change behaviour the rest of the program relies on. Leaving its name and meaning alone keeps every outside caller getting exactly what it gets now.

To show the filter, the restart routine updates the action bar subtitle after it sets the keyword. A non-empty keyword becomes the subtitle. An empty or null keyword clears the subtitle. The file already sets the title through getSupportActionBar(), and the subtitle sits next to it without a new view or layout change. I use the keyword text itself instead of a prefixed label, so no new string resource is needed. With the earlier example, confirming "Lin" shows "Lin" under the title. After the visit, onResume restarts with "Lin", so page 1 of the filtered list returns and the subtitle stays. When the user taps refresh and the listener later calls reloadClients, the subtitle is cleared and the full list loads.

Edge cases. The dialog may return an empty name, and that behaves exactly like the full list and shows no subtitle. If it returns null, I still pass null to the query as today rather than normalising it, and the subtitle treats null as empty. Paging is untouched. onScrollStateChanged still increments pageIndex and queries with whatever keyword is current, which after a post-visit reload is now the search text rather than "". The retry after a failed first page restarts at page 1 with the same keyword, as before apart from the keyword.

Some comments become false and need fixing. The class header says the list reloads from page 1 on resume, and it should now say the current keyword is kept. The onFailure comment says the tap calls reloadClients. The onResume comment describes the reload and should mention the kept keyword. The comment in reloadClients about dropping the keyword on retry no longer holds for retries, so it has to say which paths still drop it.

A test should pin down several things. After a search for "Lin" and a resumed screen with isVisitClient set, the next query goes out with "Lin" and page 1, and the flag ends up false. A retry tap after a failed "Lin" query also queries "Lin". A call to reloadClients still queries with "" and clears the subtitle. Confirming an empty name leaves no subtitle.

@@ -3,8 +3,9 @@
  * in AppPrefs and the stored client visits. It then registers KhbfClientLocationListener, starts
  * the location client and shows the loading view. Client pages are passed to the parser with the
  * shared clients list and shown through one adapter, which is created with the location field as
- * it is at the first response. When the flag is set on resume, the list reloads from page 1. The
- * search dialog restarts the list with a client-name keyword.
+ * it is at the first response. When the flag is set on resume, the list reloads from page 1 with
+ * the current search keyword kept. The search dialog restarts the list with a client-name keyword,
+ * which is shown as the action bar subtitle while it is in force.
  */
 package com.fs.xsgj.activity.khbf;
 
@@ -135,15 +136,32 @@
 	}
 	
 	final void reloadClients() {
+		// A reload from outside, such as after a new location fix, drops any search keyword. The
+		// retry from the empty view and the reload on resume keep it instead.
+		restartQuery("");
+	}
+	
+	/**
+	 * Restarts the list at page 1 with the given keyword and shows that keyword as the subtitle.
+	 */
+	private void restartQuery(String newKeyword) {
 		// The adapter is notified right after the clear so the ListView is not left with a row
 		// count the list no longer has.
 		clients.clear();
 		if (adapter != null) adapter.notifyDataSetChanged();
-		// A reload drops any search keyword, including a reload started by a retry from the empty
-		// view.
-		keyword = "";
+		keyword = newKeyword;
 		pageIndex = 1;
+		showKeyword();
 		queryClients(keyword, pageIndex, true);
+	}
+	
+	private void showKeyword() {
+		// An empty or missing keyword means the full list, so no subtitle is shown.
+		if (keyword == null || keyword.length() == 0) {
+			super.getSupportActionBar().setSubtitle(null);
+		} else {
+			super.getSupportActionBar().setSubtitle(keyword);
+		}
 	}
 	
 	private void refreshAdapter() {
@@ -169,17 +187,13 @@
 		// Code 0 is the search dialog's confirm. The list restarts at page 1 with the entered
 		// client name as the keyword.
 		if (requestCode == 0) {
-			clients.clear();
-			if (adapter != null) adapter.notifyDataSetChanged();
-			keyword = searchDialog.getClientName();
-			pageIndex = 1;
-			queryClients(keyword, pageIndex, true);
+			restartQuery(searchDialog.getClientName());
 		}
 	}
 	
 	@Override
 	public void onFailure(int requestCode, Object obj) {
-		// A tap on the empty view reaches onClick, which calls reloadClients.
+		// A tap on the empty view reaches onClick, which restarts the list with the same keyword.
 		noRecordsView.setRetryListener(this);
 	}
 	
@@ -195,7 +209,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.no_records_view:
-			reloadClients();
+			restartQuery(keyword);
 			break;
 		}
 	}
@@ -246,14 +260,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When the flag is set, the loading state is shown, page 1 is requested and the flag is
-		// cleared. The next resume therefore does not reload again.
+		// When the flag is set, the loading state is shown, page 1 is requested with the current
+		// search keyword and the flag is cleared. The next resume therefore does not reload again.
 		if (AppPrefs.getInstance(this).getBoolean("isVisitClient", false)) { // 已拜访客户
 			listView.setVisibility(View.GONE);
 			loadingDataView.setVisibility(View.VISIBLE);
 			loadingPageView.setVisibility(View.GONE);
 			noRecordsView.setVisibility(View.GONE);
-			reloadClients();
+			restartQuery(keyword);
 			AppPrefs.getInstance(this).putBoolean("isVisitClient", false);
 		}
 	}
